Add an optional limit on how many scripts the export contains. Today the CSV and XML exports always hold every script that passes the name filter, so there is no way to export just the top entries of a sort, for example the first ten by name. A request should be able to say how many entries it wants, taken in sort order after filtering. Like the name filter, the limit should be remembered in the session for later exports. Zero, a negative number or no value at all means no limit.

The action collects the export list in three steps. It loads every script from the site-data service, keeps those whose "name" field passes `nameFilterAZ` for the text in pFilter0, and sorts the result with `sorter` using the request's sort or the one stored in the session. That one list then goes on the request as "scripts", as an XML tree from `exportScriptsToXML`, and as "scriptsCSV". Nothing between the sort and those beans can shorten the list. An export of "the top N" therefore has to be trimmed by hand after download, and a large set of scripts passing the filter always produces a large file.

The request parameters already follow a clear pattern. pFilter0 is read with `getStringParameter`, saved under `SA_FILTER+"0"`, and on failure taken from the session, with a fixed fallback. The limit should work the same way, so it behaves as users already expect of this action. It gets its own session key, `SA_MAX_ITEMS`, next to `SA_SORT_TYPE` and `SA_FILTER`, and it is read from a pMaxItems parameter with `getIntParameter`, the same call the sort code uses. When reading it throws, most likely because the parameter is absent or is not a number, the stored Integer is used, and no limit applies when nothing is stored. The value also goes on the request as "currentMaxItems", mirroring "currentFilterParameter0", so a form can show it.

The limit has to act after sorting, not inside the filter loop. Cutting during filtering would keep whichever scripts the service happens to return first, and the sort would then order a random subset. So the cut comes right after `sorter.sort(scripts, sortType)` and before "scripts" is added. The XML tree and the CSV bean are built from that same variable further down, so all three beans see the shortened list without any further change. Because those two are built from it, the comment that says later beans use the list the sorter returns no longer holds as it stands. It will say that the list is cut when a limit is set.

For the cut itself I take `subList(0, maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view that stays tied to whatever list the sorter returned. Handing that view to the service and to the view layer would make their behaviour depend on the sorter's list staying untouched. The copy costs at most maxItems references and keeps the beans independent.

I considered tying the limit to `ITEMS_ON_PAGE_SELECTOR`, so that only those page sizes are accepted. An export is not a page, though, and someone exporting the top 3 or the top 30 should not be refused. Any positive number is accepted. A negative value is clamped to 0 before it is stored, so the session never holds a value that the cut would have to treat specially. Zero is the explicit way to remove a remembered limit.

The edge cases follow from the comparisons. The condition is `maxItems > 0 && scripts.size() > maxItems`, so a limit equal to or larger than the list size leaves the sorter's list untouched, and 0 never cuts. A limit stored in the session sticks across exports until a request sends a new pMaxItems, just as the filter text does. Existing callers send no pMaxItems and have no stored value. They get maxItems 0 and therefore exactly today's output, so both export mappings, for .csv and .xml, keep working unchanged.

Some examples. Seven scripts pass the filter, with the default ascending sort. Today a request with pMaxItems=5 exports all seven and ignores the parameter. With the change it exports the first five in sort order, and the session then holds 5. A following request without pMaxItems also exports five. A request with pMaxItems=10 exports all seven, and one with pMaxItems=-3 stores 0 and exports all seven. A value of "abc" probably makes `getIntParameter` throw, so the stored value is used.

A test should show that the cut happens after sorting: with a descending sort and a limit of 2, the two highest entries appear in the exported list. It should check that "scripts", "scriptsCSV" and the list passed to `exportScriptsToXML` have the same length. It should also cover the session fallback and the reset with 0. The header comment at the top of the class gains a sentence about the limit so that it still describes what the action does.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data for exporting scripts. It reads a name filter and a sort choice from the
  * request, or falls back to the values stored in the session. It then loads every script from the
- * site-data service, keeps those the name filter lets pass, and sorts them. The one resulting list
+ * site-data service, keeps those the name filter lets pass, and sorts them. An optional item limit,
+ * read from the request or the session in the same way, cuts the sorted list to its first entries;
+ * zero or no value means no limit. The one resulting list
  * is put on the request as the plain list, as an XML tree from the service, and under a CSV key,
  * together with the filter's triggerer and the current codes.
  */
@@ -37,6 +39,10 @@
 	 * Session Parameter for filter.
 	 */
 	public static final String SA_FILTER = "asg.sa.filter.Script";
+	/**
+	 * Session Parameter for the maximal number of exported items.
+	 */
+	public static final String SA_MAX_ITEMS = "asg.sa.maxitems.Script";
 	/**
 	 * ItemsOnPageSelectorproperty.
 	 */
@@ -86,6 +92,21 @@
 				filterParameter0 = "";
 		}
 		req.setAttribute("currentFilterParameter0", filterParameter0);
+		
+		int maxItems = 0;
+		// A pMaxItems value limits the export to the first entries after sorting and is saved in
+		// the session under SA_MAX_ITEMS; zero or less means no limit and is stored as 0. If
+		// reading it throws, the stored value is used, or no limit when there is none.
+		try{
+			maxItems = getIntParameter(req, "pMaxItems");
+			if (maxItems < 0)
+				maxItems = 0;
+			addBeanToSession(req, SA_MAX_ITEMS, Integer.valueOf(maxItems));
+		}catch(Exception e){
+			Integer storedMaxItems = (Integer)getBeanFromSession(req, SA_MAX_ITEMS);
+			maxItems = (storedMaxItems == null) ? 0 : storedMaxItems.intValue();
+		}
+		req.setAttribute("currentMaxItems", maxItems);
 		
 		// Defaults when neither the request nor the session gives a sort: method code 2,
 		// ascending.
@@ -144,8 +165,12 @@
 			}
 		}
 				
-		// Later beans use the list the sorter returns.
+		// Later beans use the list the sorter returns, cut to its first maxItems entries when a
+		// limit is set; the cut is copied so the beans do not depend on the sorter's list.
 		scripts = sorter.sort(scripts, sortType);
+		if (maxItems > 0 && scripts.size() > maxItems){
+			scripts = new ArrayList<Script>(scripts.subList(0, maxItems));
+		}
 		addBeanToRequest(req, "scripts", scripts);
 
 		XMLNode beans = getASSiteDataService().exportScriptsToXML(scripts);
